Every order these tests place is for exactly two units, so a form that stops counting at two, or doubles the price whatever the count, goes unnoticed. Cover an order for three units, from the form's total to the amount charged, leaving the existing two-unit jobs as they are.

placeOrder presses the more button once and then compares the form's total with the literal 100元. Count and text are both fixed in the helper, so whatever goes through it only ever exercises two units. At a unit price of 5000 that cannot tell a total that really multiplies by the count from one that merely doubles the price, nor can it notice a button that works only the first time.

I want the count and the expected total to come from the caller, while the two-argument form keeps its meaning by asking for two units and 100元. Writing a separate test that drives the form itself would also work, but it would repeat the date wheel, address and submit steps that the helper already handles. I could compute the expected text from the service's price, yet that would put the same arithmetic in the test as in the code it checks; a literal total is a firmer expectation and keeps the present check just as strict.

The form starts at one unit, so the helper has to press the button one time fewer than the units wanted. For two units the loop runs once and the form must read 100元, exactly as now. For three it runs twice and must read 150元, where today the helper has no way to ask for that and always stops after a single press. The count is checked only through the total, which is enough because the price is fixed.

The form's label alone is not sufficient, since the amount stored with the order could still be wrong. The new case therefore also pins the newest order's order_amount at 15000 and the detail's total at 150.00元. It needs its own pair of phone numbers so that its users stay apart from those of other tests. I assume the form permits at least three units of a service; that is probably so, but it still has to be checked by running the case.

@@ -70,12 +70,19 @@
 		return AppDriver.start(intent);
 	}
 
+	/** Places an order for two units, which at the 5000 unit price total 100元. */
 	static Activity placeOrder(Activity from, Map<String, Object> sv) throws Exception {
+		return placeOrder(from, sv, 2, "100元");
+	}
+
+	/** Places an order for this many units; total is the text the form must show for them. */
+	static Activity placeOrder(Activity from, Map<String, Object> sv, int units, String total) throws Exception {
 		Activity mk = makeOrder(from, sv);
-		// The more button raises the count to two, so with the 5000 unit price the total reads
-		// 100元.
-		mk.findViewById(R.id.moreBtn).performClick();
-		assertEquals("100元", ((TextView) mk.findViewById(R.id.label_total_price)).getText().toString());
+		// The form starts at one unit, and each press of the more button adds another.
+		for (int i = 1; i < units; i++) {
+			mk.findViewById(R.id.moreBtn).performClick();
+		}
+		assertEquals(total, ((TextView) mk.findViewById(R.id.label_total_price)).getText().toString());
 		mk.findViewById(R.id.place_order_button1).performClick();
 		// The date wheel may come up as a popup window or as a dialog. The latest popup is used
 		// when there is one, and the latest dialog's decor view otherwise.
@@ -111,6 +118,15 @@
 		assertEquals("待付款", ((TextView) detail.findViewById(R.id.order_detail_status)).getText().toString());
 		assertEquals("人民路1号", ((TextView) detail.findViewById(R.id.order_detail_place)).getText().toString());
 		assertEquals("100.00元", ((TextView) detail.findViewById(R.id.order_detail_total_price)).getText().toString());
+	}
+
+	@Test
+	public void placingThreeUnitsChargesForAllOfThem() throws Exception {
+		Map<String, Object> sv = service("13930000023");
+		Activity main = AppDriver.loginMain("13930000024");
+		Activity detail = placeOrder(main, sv, 3, "150元");
+		assertEquals(15000, MoneyActions.orders.get(MoneyActions.orders.size() - 1).get("order_amount"));
+		assertEquals("150.00元", ((TextView) detail.findViewById(R.id.order_detail_total_price)).getText().toString());
 	}
 
 	@Test
